A loading bar is usually created and given its text straight away, often from a thread other than the UI thread. The widgets are only built later, when the creation task runs on the UI thread. Until then, setMessage and setFontSize silently do nothing. The bar can therefore appear with an empty label and the default text size, even though the caller asked for a message and a size. Calls made before the views exist should take effect once the bar is built, and later calls should keep working as they do now.

Today `_create` only posts a runnable to the UI thread. That runnable is the only place where `ibar`, `ititle` and `iview` are assigned. `setMessage` starts with `if (ibar == null) return;` and `setFontSize` starts with `if (ititle == null) return;`. Both checks run on the calling thread, which is probably the script bridge rather than the UI thread. A caller that creates the bar and sets its text in the same breath usually reaches these checks before the creation runnable has run, so the call is thrown away. `setMessage` also returns before it stores anything in `this.message`. Nothing remembers what was asked for, and the bar shows an empty label until the next call to setMessage.

Take `setMessage("Loading...")` issued just after `_create`, before the UI thread gets to the creation runnable. Today `ibar` is null, the method returns, and the bar comes up blank. `setFontSize(40f)` in the same situation leaves the label at the 26 sp default. What I want instead is the label reading "Loading..." and drawn at 40 pixels, as soon as the creation runnable builds the views.

The cause is that the null checks sit on the wrong thread. Moving them into the posted runnables fixes it without locks. `runOnUiThread` serialises everything onto the UI thread, so at the moment a posted update runs there are only two cases. Either the creation runnable has already run and `ititle` exists, or it has not, and it will run later and can read whatever was requested. So `setMessage` always records the message and always posts. Its runnable returns quietly when `ititle` is still null. The creation runnable ends by applying `message` when it is non-null.

For the font size I need somewhere to keep the request. I add a boxed `Float` field, where null means "nothing requested". That avoids a magic sentinel such as 0: today a size of 0 passed after creation really is applied as 0 px, and a zero sentinel would treat it as "use the default" before creation instead. The creation runnable reads the field once into a local. When it is set, it uses pixel units as `setFontSize` does; otherwise it keeps the existing 26 sp default.

Both fields are written on the caller's thread and read on the UI thread, so I make them volatile to keep the reads current. The existing duplicate check in `setMessage` stays as it is. The first message is always posted, and an unchanged message is skipped. This is still correct now that it can run before creation. If "A" is set early and then again later, the creation runnable has already shown "A", so skipping the second post loses nothing. The posted update still reads `ILoadingBar.this.message` at run time, so the newest text wins when several updates are queued. `setFontSize` keeps capturing its own `size`, so queued sizes apply in call order and the last one sticks. That matches what the field holds.

There is one behavioural difference. Both setters now touch `view.activity` even before creation. `_create` already depends on `view.activity`, so `view` is probably set before either setter can be called, but that should be checked against how `IView` initialises it. Callers that set text only after the bar exists see no change: `ititle` is non-null when their runnable runs, and the same `setText` or `setTextSize` call happens. `mShowCircle`, the autohide path in `show`, and `hide` are untouched. The class header comment states that the two setters return early until the views exist, so it has to be rewritten. The field and `_create` comments need a line explaining the deferred values.

A test should pin down a few orderings. A message and a pixel size set before the creation runnable runs must both appear once it runs. With no size requested, the default 26 sp stays. Setting the same message twice around creation must leave the label correct. Setting a different message after creation must replace the early one.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading bar: a horizontal layout on a semi-transparent black background, holding a
  * spinning progress indicator and a text label, stored as iview. All view work is posted to the UI
- * thread. The fields stay null until _create's runnable has run, and setMessage and setFontSize
- * return early until then. When tmp_fix_autohide is set, show also schedules the bar to be hidden
- * three seconds later.
+ * thread. The fields stay null until _create's runnable has run; a message or font size set before
+ * then is remembered and applied when that runnable builds the views. When tmp_fix_autohide is set,
+ * show also schedules the bar to be hidden three seconds later.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -24,7 +24,10 @@
 	 */
 	static public boolean mShowCircle = true; // 是否显示圆圈
 	TextView ititle = null;
-	String message = null;
+	// last message asked for; _create's runnable applies it if it was set before the views existed
+	volatile String message = null;
+	// pixel font size asked for before the views existed; null keeps the default
+	volatile Float fontSize = null;
 	// when set, show() hides the view again after 3 seconds
 	static public boolean tmp_fix_autohide = false;
 	@Override
@@ -92,8 +95,16 @@
 				if (!mShowCircle)
 					ibar.setVisibility(View.GONE);
 				ititle.setLayoutParams(sptitleParams);
-				// This one-argument call uses scaled sp units, while setFontSize sets pixels.
-				ititle.setTextSize(26);
+				// This one-argument call uses scaled sp units, while setFontSize sets pixels. A size
+				// given through setFontSize before this runnable ran takes the place of the default.
+				Float size = fontSize;
+				if (size != null)
+					ititle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				else
+					ititle.setTextSize(26);
+				// a message set before the views existed is shown now
+				if (message != null)
+					ititle.setText(message);
 				// This replaces the transparent background set earlier with black at alpha 0xa0.
 				loadingbar.setBackgroundColor(0xa0000000); // default show
 															// background
@@ -107,8 +118,7 @@
 
 	// 设置标题名称
 	public void setMessage(String message) {
-		if (ibar == null)
-			return;
+		// The message is kept even before the views exist; _create's runnable applies it then.
 		// Posting is skipped when the text is unchanged; the first message is always posted.
 		if (this.message == null)
 			this.message = message;
@@ -120,6 +130,10 @@
 		view.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Before _create's runnable has run there is no label yet; it picks up the
+				// message itself.
+				if (ititle == null)
+					return;
 				// The field is read at run time, so if several updates are queued, the latest
 				// message is what shows.
 				ititle.setText(ILoadingBar.this.message);
@@ -129,11 +143,13 @@
 
 	// 设置文字大小
 	public void setFontSize(final float size) {
-		if (ititle == null)
-			return;
+		// Remembered so that _create's runnable uses it if the views do not exist yet.
+		fontSize = size;
 		view.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (ititle == null)
+					return;
 				ititle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
 		});
